The forgot-password screen lets the user send reset requests as fast as they can tap. Once the progress dialog closes, the button is live again, so a second or third tap sends more requests and probably more reset emails for the same address.

After a request that completes, the button should stay disabled for a short wait and show how many seconds are left. The wait should survive a screen rotation, and a request that fails should leave the button usable straight away. This keeps users from flooding their inbox and the server with duplicate requests.

Right now the button handler runs validation and then forgetPass, with nothing else in the way. forgetPass shows a non-cancelable ProgressDialog, calls callforgetPassService, and in onDone shows workName as a toast when isComplete is true. Then it dismisses the dialog. The dialog is the only thing that blocks input, and only while the call is running. As soon as onDone dismisses it, btn_login is enabled again with its original label. Nothing records that a request was just sent.

Take a user who types an address and taps, gets the reply toast, and taps again a second later. Today that second tap passes validation because the field is still non-empty. It builds a new ServiceCaller and sends the same request again. Since the server side reports success through the same workName text, the user gets no sign that the first request already worked. That is why repeated tapping looks reasonable to them.

What I want is a cooldown on the button. It starts when onDone reports isComplete. It lasts a fixed time, which I will hold in a constant RESEND_DELAY_MS of 60 000 ms. While it runs, btn_login is disabled and shows "Resend in Ns". When it ends, the button gets its layout label back and becomes enabled. A disabled button gets no clicks, so I don't need to change the click lambda, and validation and forgetPass keep their order and behaviour.

The timing comes from android.os.CountDownTimer, which posts onTick and onFinish on the main thread, so touching btn_login from it is safe. I also store the moment the wait ends, as resendAt, measured with SystemClock.elapsedRealtime. I could keep only a "seconds left" counter inside the timer. That would be lost on rotation, and wall-clock time can jump if the user changes the clock. elapsedRealtime is monotonic, so a stored deadline stays right across a rebuild of the activity. onSaveInstanceState writes resendAt under a key, and onCreate reads it back after init and calls the same method that starts the countdown. One method, startResendCountdown, handles both a fresh request and a restored one. It works out the remaining time from resendAt. If that is zero or less, it clears the deadline and restores the label and enabled state. Otherwise it disables the button and starts a timer for exactly what is left.

The label has to come back after the wait. Hard-coding it in Java would duplicate whatever the layout says. So init reads btn_login.getText() into buttonLabel right after findViewById, before any countdown can change it. On rotation, the new activity inflates the layout again, and init captures the layout text again before the restored countdown runs. Inside startResendCountdown I set the countdown text once before starting the timer. That way the button never briefly shows the original label while disabled and waiting for the first onTick.

I round the seconds up with (millisUntilFinished + 999) / 1000, so the label never reads "Resend in 0s" while the button is still disabled. For example, a request completes when elapsedRealtime is 100 000. resendAt becomes 160 000 and the label starts at "Resend in 60s". If the screen rotates at 130 000, the saved value is 160 000. The new instance computes 30 000 ms left and starts a 30-second timer showing "Resend in 30s". If instead the activity is rebuilt at 170 000, the remaining time is negative. The method resets resendAt to 0 and the button is usable at once, which matches today's behaviour after the wait.

Lifecycle needs care. A running CountDownTimer keeps a reference to the activity's button, so onDestroy cancels it. The callback from callforgetPassService can also arrive after the activity is gone, for example after the user presses back during the call. Starting a timer then would point at a dead view. So I keep a destroyed flag, set it in onDestroy, and start the cooldown in onDone only when the flag is false. The toast and the dialog dismissal stay exactly where they are, in the same order. The new work sits between them.

Failures are simple. When isComplete is false, no toast appears, the dialog closes, and no cooldown starts. The user can retry at once, which is what they need after a network error. I update the comment in onDone and the header comment to say so, because the header now has to mention the wait.

There are known gaps. First, a completed reply probably includes cases like an unknown address. The server's message is in workName and I can't tell success from rejection by the text. So a user who mistyped their address still waits out the cooldown before trying a corrected one. Treating any completed reply the same is the honest choice given what onDone receives. Second, if the screen rotates while the request is still in flight, the callback lands in the old instance, which is then destroyed. No cooldown starts in the new one. Fixing that would mean moving the request out of the activity, which is a much larger change than this screen needs now.

Nothing that callers rely on changes. LoginActivity still starts the screen with a plain Intent and no extras. The public class name and the onBackPressed override stay as they are. ServiceCaller is called with the same email and callback shape. The saved-state key is private to this screen and only lives in the instance-state Bundle. No stored format or server setting is involved. The new imports are CountDownTimer and SystemClock, both from android.os, which the file already draws on for Build and Bundle.

For tests, the screen is probably driven with open(...) in the existing password test, so I would add cases there. After a completed callback, btn_login should be disabled and its text should start with "Resend in". After a callback with isComplete false, it should stay enabled with the original label. After the activity is recreated mid-wait, the button should still be disabled with fewer seconds left. After the clock passes resendAt, the original label and enabled state should return. A last case should fire the callback after the activity is destroyed and confirm that nothing throws and no timer is left running.

@@ -2,13 +2,17 @@
  * Asks for an email address and passes it to ServiceCaller's forgot-password call, then shows
  * whatever text the call returns. validation stores the field text in email, which forgetPass
  * reads, so the button runs them in that order. A non-cancelable progress dialog covers the call
- * until the callback dismisses it.
+ * until the callback dismisses it. After a completed call the button stays disabled for a short
+ * wait, showing the seconds left, so the same request is not sent again straight away; the wait
+ * survives a configuration change. A call that does not complete starts no wait.
  */
 package com.raltenix.activity;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +37,17 @@
     EditText edit_old;
     String email;
 
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * elapsedRealtime at which the button may be used again; 0 when no wait is running.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private CharSequence buttonLabel;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,11 @@
         }
         setContentView(R.layout.activity_forget_pass);
         init();
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        }
+        startResendCountdown();
     }
 
     private void init(){
@@ -55,6 +75,7 @@
         edit_old = findViewById(R.id.edit_old);
 
         btn_login = findViewById(R.id.btn_login);
+        buttonLabel = btn_login.getText();
         btn_login.setOnClickListener(view -> {
             if (validation()){
                 forgetPass();
@@ -94,11 +115,16 @@
             @Override
             public void onDone(String workName, boolean isComplete) {
 
-                // The reply text itself is the message shown; when the call does not complete no
-                // message appears and only the dialog closes.
+                // The reply text itself is the message shown and the resend wait starts; when the
+                // call does not complete no message appears, no wait starts and only the dialog closes.
                 if (isComplete) {
 
                         Toast.makeText(ForgetpasswordActivity.this, workName, Toast.LENGTH_SHORT).show();
+
+                        if (!destroyed) {
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                            startResendCountdown();
+                        }
 
                 }
                 progressBar.dismiss();
@@ -106,6 +132,59 @@
         });
     }
 
+    /**
+     * Disables the button until resendAt and shows the seconds left, or restores the button when
+     * the wait is already over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0L;
+            btn_login.setEnabled(true);
+            btn_login.setText(buttonLabel);
+            return;
+        }
+
+        btn_login.setEnabled(false);
+        btn_login.setText("Resend in " + ((remaining + 999L) / 1000L) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_login.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0L;
+                btn_login.setEnabled(true);
+                btn_login.setText(buttonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
